When submitting a recorded video to a prize task fails, the caller only ever gets false. The blocking variant prints a bare stack trace for exceptions, and says nothing when the server answers that the submission is not ok. The listener variant is just as silent when its request never starts. A lost connection, a garbled answer and a plain refusal therefore look alike.

Both variants should leave a log entry naming the task, the video and the reason whenever they return false, in place of the bare stack trace. Return values must stay as they are.

Two methods send a video to a prize task: submitVideoTask, which works through a listener, and submitVideoTaskSync, which posts on the calling thread. Both report failure as a plain false. PrizeTaskShootingActivity uses the listener variant, and a video the user has just shot is an annoying thing to lose without explanation. My aim is that each false leaves a line in the log that tells a maintainer what happened, while the boolean contract stays exactly as it is.

The blocking method is the worse of the two. One try block covers building the address, posting, parsing the answer and reading the ok field, and one catch handles everything with printStackTrace. A network fault and an answer that is not JSON arrive in the same place, and the trace names neither the task nor the video. If the parser hands back null instead of throwing, the next line fails with a NullPointerException, so the trace points at the symptom and the text that could not be parsed is gone.

The quietest case is the one where nothing goes wrong technically. If the server answers with ok set to false, the method returns that value and prints nothing at all. The refusal at the top, where isAllowed turns the address down, is equally silent. So is the end of submitVideoTask, where a Boolean.FALSE from HttpConnectManager becomes false with no trace of whether the guard or the manager was responsible.

I split the blocking method into two steps. The first try holds only the post, so its catch can say that the post failed. The second holds the parse and the reading of ok, so its catch can say that the answer is unreadable and quote it. I keep catching Exception in both rather than narrowing, because today every exception inside that block ends in false, and I do not want a type I failed to anticipate to start reaching callers.

A null parse result gets its own check and the same unreadable wording as a parse exception, since for a reader of the log they mean the same thing. An answer that is parsed but not ok is logged as a warning instead of an error: the exchange worked and the server said no. In that branch I still return baseResult.ok, so the result comes from the same field as before.

Take task "42" and video "7", with a gateway page such as <html>502</html> as the answer. Today that ends in a stack trace on standard error and false, with no sign of the page itself. With the new code the result is still false, and the log reads "submitting video 7 to task 42: unreadable answer: <html>502</html>". With {"ok":false}, today there is false and silence; afterwards the entry ends in "not accepted by the server: {"ok":false}". An answer with ok true returns true and logs nothing in either version.

The quoted answer needs a bound, because an error page can be long and would drown the log. I cut it at 200 characters and add three dots, so a text of exactly 200 is shown whole and one of 201 is shortened. A null or blank answer is shown as "(empty)", which keeps the message readable. That only affects the text: the parser is still given whatever the post returned, so an empty answer follows the same path as now.

There is one trap in the platform's Log class: it leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I only passed the exception along, the most common failure would lose its detail compared with printStackTrace. I therefore put the exception's own text into the message as well as handing it over as the throwable.

I considered throwing a descriptive exception, or returning a result object instead of a boolean. Either would tell the caller more, but both break code that relies on a boolean today, and a caller would have to be changed before it gained anything. The log is already where the stack trace was probably being looked for, and TAG is available to label the entries. A single small method builds the common opening of each message, so the two variants cannot drift apart in how they name the task and the video.

A test should pin the return values first: false for a failing post, for an unparseable answer, for a null parse result and for ok false, and true for ok true. Then it should check that each false produces an entry containing both ids and a distinct reason, and that success produces none. The cut at 200 and 201 characters deserves its own case. Because WebUtils.doPost is called statically, such a test probably needs a local server or a way to replace static calls.

@@ -7,11 +7,12 @@
  * HttpConnectManager answers Boolean.FALSE. loadHotPrizeTasks and loadTaskAds also turn on caching
  * and keep two static flags, tied to whether MainActivity exists, that pick the
  * discardNeedRefreshCache value. submitVideoTaskSync posts on the calling thread and returns the
- * server's ok field.
+ * server's ok field. Both video submissions log the reason whenever they return false.
  */
 package com.valrirel.fangyan.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldevel.base.utils.DeviceUuidFactory;
 import com.weldevel.base.utils.JacksonUtils;
@@ -56,6 +57,8 @@
 
     private Context             appContext;
     private static final String TAG           = TaskApi.class.getSimpleName();
+    /** Longest part of a server answer, in characters, that is quoted in a log message. */
+    private static final int    MAX_EXCERPT   = 200;
 
     /**
      * The unsynchronized null check keeps later calls lock-free, and the second check inside the
@@ -354,6 +357,7 @@
 
     public boolean submitVideoTask(OnRequestListener listener, String taskId, String videoId) {
         if (!super.isAllowed(gfTaskBaseUrl)) {
+            Log.w(TAG, videoTaskMessage(taskId, videoId, "the task URL is not allowed"));
             return false;
         }
 
@@ -370,11 +374,16 @@
         JsonParser parser = new JsonParser(BaseResult.class);
         request.setParser(parser);
 
-        return !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doPost(request, mapData));
+        boolean started = !Boolean.FALSE.equals(HttpConnectManager.getInstance(appContext).doPost(request, mapData));
+        if (!started) {
+            Log.w(TAG, videoTaskMessage(taskId, videoId, "the request was not started"));
+        }
+        return started;
     }
 
     public boolean submitVideoTaskSync(String taskId, String videoId) {
         if (!super.isAllowed(gfTaskBaseUrl)) {
+            Log.w(TAG, videoTaskMessage(taskId, videoId, "the task URL is not allowed"));
             return false;
         }
 
@@ -386,20 +395,47 @@
         Request request = new Request(gfTaskBaseUrl + taskId + joinPath + "?hw_id=" + new DeviceUuidFactory(appContext).getDeviceUuid());
         request.setHttpHead(head);
 
+        String result;
         try {
             // The call blocks on the calling thread until WebUtils.doPost returns the response
             // text.
-            String result = WebUtils.doPost(gfTaskBaseUrl + taskId + joinPath + "?hw_id=" + new DeviceUuidFactory(appContext).getDeviceUuid(),
+            result = WebUtils.doPost(gfTaskBaseUrl + taskId + joinPath + "?hw_id=" + new DeviceUuidFactory(appContext).getDeviceUuid(),
                     mapData, null, null);
+        }
+        catch (Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, videoTaskMessage(taskId, videoId, "the post failed: " + e), e);
+            return false;
+        }
+
+        try {
             BaseResult baseResult = JacksonUtils.shareJacksonUtils().parseJson2Obj(result, BaseResult.class);
-            // Any exception, including a parse failure or a null parse result, is caught below and
-            // reported as false; otherwise the server's ok flag is the result.
+            if (baseResult == null) {
+                Log.e(TAG, videoTaskMessage(taskId, videoId, "unreadable answer: " + excerpt(result)));
+                return false;
+            }
+            // The exchange itself worked here, so a refusal by the server is only a warning.
+            if (!baseResult.ok) {
+                Log.w(TAG, videoTaskMessage(taskId, videoId, "not accepted by the server: " + excerpt(result)));
+            }
             return baseResult.ok;
         }
         catch (Exception e) {
-            // The stack trace goes to standard error, and the caller only sees false.
-            e.printStackTrace();
-            return false;
-        }
+            Log.e(TAG, videoTaskMessage(taskId, videoId, "unreadable answer: " + excerpt(result)), e);
+            return false;
+        }
+    }
+
+    private static String videoTaskMessage(String taskId, String videoId, String reason) {
+        return "submitting video " + videoId + " to task " + taskId + ": " + reason;
+    }
+
+    /** Shortens a server answer for the log; a null or blank answer is shown as "(empty)". */
+    private static String excerpt(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return "(empty)";
+        }
+        return answer.length() <= MAX_EXCERPT ? answer : answer.substring(0, MAX_EXCERPT) + "...";
     }
 }
